A payable statement header can be saved with its totals left null. NotAmount_, Amount_ and BillAmount_ are boxed, so a header that is created without calling every amount setter is written with null totals. Any later code that unboxes those values then fails. The setters also cannot take a Double read from another record when that value may be null: the call itself throws. Saved headers should always carry numeric totals, with a missing amount stored as zero. Setting an absent amount should behave the same way rather than failing.

The header keeps three totals as Double fields: NotAmount_, Amount_ and BillAmount_. Nothing gives them a value when the entity is created. The insert and update hooks only run the base hook and stamp UpdateUser_ and UpdateDate_. If a service builds a new header, sets the supplier, TBNo_ and only some of the amounts, then posts it, the unset totals go to the table as null. The getters return Double, so they hand that null straight back. Anything doing arithmetic on them, or assigning them to a double, fails on unboxing.

The setters have the reverse problem. They take a primitive double, and the comment above setNotAmount_ already admits the mismatch. Passing a Double that happens to be null throws NullPointerException at the call site, yet the getter can still return null. So the type says "never null" on the way in and "maybe null" on the way out. Apart from a loaded row that already holds null, the only thing that ever produces the null is the entity's own default state.

I want one rule for the totals: a total that was never given a value counts as zero, and zero is what gets stored. The hooks are the natural place to enforce this, because every insert and update of this header passes through onInsertPost or onUpdatePost. I put the check in a small private method and call it from both hooks, so the two paths cannot drift apart. It runs after the base hook and before the stamp. That matches the existing order, where the base hook goes first, and leaves the stamp last as the comments describe.

One alternative is to initialise the fields to 0d where they are declared. That would also change what a freshly constructed or loaded entity reports before anything is saved. It would not cover an old row that still holds null when it is loaded and saved again. Doing it in the hooks catches both cases at the moment of writing.

For the setters, I change the parameter from double to Double and map null to 0d. Every existing call that passes a double literal or a primitive double still compiles through boxing and stores the same value. A null argument now stores zero instead of throwing, which matches what the hooks would store anyway. The fluent return of this stays, so chained calls keep working. The comment above setNotAmount_ has to be rewritten, because its claim about a NullPointerException would become false. The header comment at the top of the class also describes exactly what the hooks do, so it needs to mention the zero-filling.

Two examples make the difference concrete. Suppose a new header is built with setAmount_(100d) only and then inserted. Today NotAmount_ and BillAmount_ stay null, are written as null, and getNotAmount_() returns null. After the change the hook sets both to 0.0 before the write, Amount_ stays 100.0, and getNotAmount_() returns 0.0. Now suppose a caller passes a null Double to setBillAmount_. Today the call throws before the method body runs. After the change BillAmount_ becomes 0.0 and the returned entity can keep being chained.

Some edge cases need thought. A total that already holds a value, including a negative one or exactly 0.0, must pass through the hooks unchanged; only null is replaced. Status_, SupCode_ and AppUser_ are untouched, so the status handling elsewhere, which compares and sets TBStatusEnum values, behaves as before. On update, a loaded row with a null total will now be written back as 0. That is the intended normalisation, but it does change the stored value for such rows. The rest of the program probably reads these amounts expecting numbers, though that still has to be checked.

A test should do three things. First, insert a header with no amounts set and assert that all three getters return 0.0 afterwards. Second, insert one with only Amount_ set and assert that Amount_ is kept while the other two are zero. Third, assert that each setter given null stores 0.0 and returns the same instance. A final check should confirm that UpdateUser_ and UpdateDate_ are still stamped on both insert and update.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a payable statement in table cpbillh, keyed within a corporation by TBNo_,
  * with the supplier code, the statement totals, a document status and the approving user. Its
- * insert and update hooks first run the base class hook and then stamp UpdateUser_ with the user
- * code from the handle and UpdateDate_ with a new Datetime. As a result, those two fields are
+ * insert and update hooks first run the base class hook, then replace any total still null with
+ * zero, and then stamp UpdateUser_ with the user code from the handle and UpdateDate_ with a new
+ * Datetime. As a result, the three totals are never written as null, and the two stamp fields are
  * overwritten on each insert and each update.
  */
 package site.obvoro.common.finance.entity;
@@ -33,6 +34,8 @@
     @GeneratedValue
     private Long UID_;
     private String SupCode_;
+    // The three totals are boxed, so a new entity starts with null; the hooks below store a total
+    // that is still null as 0 so that readers can unbox it safely.
     private Double NotAmount_;
     private Double Amount_;
     private Double BillAmount_;
@@ -51,6 +54,8 @@
         // The base hook runs before the stamp, so the stamp is applied after whatever the base
         // class does on insert.
         super.onInsertPost(handle);
+        // A header created without all of its totals would otherwise be written with null amounts.
+        fillTotals();
         // The user code comes from the handle of the session doing the save, not from anything set
         // on the entity.
         this.UpdateUser_ = handle.getUserCode();
@@ -60,11 +65,25 @@
     /** 更新人员 and 更新时间: the user who changes the document, when. */
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Same order as on insert: base hook first, then the stamp, so the fields reflect the
-        // latest change.
+        // Same order as on insert: base hook first, then the totals, then the stamp, so the fields
+        // reflect the latest change.
         super.onUpdatePost(handle);
+        fillTotals();
         this.UpdateUser_ = handle.getUserCode();
         this.UpdateDate_ = new Datetime();
+    }
+
+    /** Replaces each total that is still null with zero before the record is written. */
+    private void fillTotals() {
+        if (this.NotAmount_ == null) {
+            this.NotAmount_ = 0d;
+        }
+        if (this.Amount_ == null) {
+            this.Amount_ = 0d;
+        }
+        if (this.BillAmount_ == null) {
+            this.BillAmount_ = 0d;
+        }
     }
 
     public String getSupCode_() {
@@ -75,10 +94,10 @@
         return NotAmount_;
     }
 
-    // Takes a primitive, so a null Double argument throws NullPointerException, while
-    // getNotAmount_ can still return null if the value was never set.
-    public CPBillHEntity setNotAmount_(double NotAmount_) {
-        this.NotAmount_ = NotAmount_;
+    // Takes a boxed value, so a Double read from elsewhere can be passed as is; null is kept as
+    // 0, matching what the hooks store for a total that was never set.
+    public CPBillHEntity setNotAmount_(Double NotAmount_) {
+        this.NotAmount_ = NotAmount_ == null ? 0d : NotAmount_;
         return this;
     }
 
@@ -86,8 +105,8 @@
         return Amount_;
     }
 
-    public CPBillHEntity setAmount_(double Amount_) {
-        this.Amount_ = Amount_;
+    public CPBillHEntity setAmount_(Double Amount_) {
+        this.Amount_ = Amount_ == null ? 0d : Amount_;
         return this;
     }
 
@@ -95,8 +114,8 @@
         return BillAmount_;
     }
 
-    public CPBillHEntity setBillAmount_(double BillAmount_) {
-        this.BillAmount_ = BillAmount_;
+    public CPBillHEntity setBillAmount_(Double BillAmount_) {
+        this.BillAmount_ = BillAmount_ == null ? 0d : BillAmount_;
         return this;
     }
 
